The first-level chapter list gives no sign of which chapter was last chosen. Every tap also does the same fixed thing: it writes the chapter into the shared course object and opens the catalogue screen. A screen that wants to react to a chapter tap in its own way has no way to do so. An adapter built without a course crashes as soon as a row is tapped.

The list should mark the last tapped chapter, and that mark should survive scrolling. The host should get the first say over a tap and be able to take it over entirely. When nothing takes the tap over, today's navigation should stay as it is.

Today `bindData` does two things. It puts the chapter name into `chapter_tv`, and it installs a click listener. That listener always calls `courseResp.setChapter_id1` and `setChapter_id1_name`, wraps `courseResp` in a bundle under "class_bean", and launches `CataLogAcitivity`. Nothing about the tap is remembered, so the list itself cannot show which chapter the user is on. Nothing outside the adapter can take part in the tap either. The one-argument constructor leaves `courseResp` null, so any adapter built that way throws a NullPointerException at the first `setChapter_id1` call. That constructor therefore only works for a list nobody taps.

I want the chapter selection to be a first-class thing in this adapter. The adapter should remember the selected chapter and show it on the row. It should hand the tap to an optional listener before falling back to the fixed navigation.

For the listener I add a small nested `OnChapterSelectedListener` interface. It has a single `onChapterSelected(CatalogFirstResp chapter, int position)` method that returns a boolean, and a public setter sits next to the constructors. The boolean lets a host decide per tap whether it has fully handled things. Returning true skips both the in-place write into `courseResp` and the launch. That matters because the shared object would otherwise be changed behind the host's back. Returning false keeps today's behaviour.

I considered the other shape the code suggests: a void callback invoked after the navigation. It would still mutate the shared course and still start the activity. The host could not stop either, so it would add nothing for the one-argument case. I also considered a third constructor that takes the listener. The setter keeps both existing constructors exactly as they are, and the existing caller passes `(mContext, courseResp)` and sets no listener.

For the highlight I store the selected chapter's id as text, `String.valueOf(bean.getChapter_id())`. This way I do not depend on whatever type `getChapter_id` returns. I store the id rather than the adapter position because rows are recycled, and a chapter should stay marked however the list is scrolled. In `bindData` each row calls `itemView.setSelected` depending on whether its chapter's id equals the stored id. I also keep a reference to the row view that currently shows the mark. On a new tap that old view is cleared directly, so I do not need to rebind the whole list. If a recycled view that held the mark is rebound to another chapter, the reference is dropped there. A later tap then cannot unselect the wrong row. If that stale view gets cleared anyway, nothing is lost, because only one id is ever selected. A public `getSelectedChapterId` returns the stored text, or null before any tap, so a host can read the selection back.

The click order is deliberate. The selection is updated first, so the mark appears even when the tap goes on to open another screen. Then the listener is asked. Only if it is absent or returns false does the code reach the original block. That block now runs behind a check that `courseResp` is set. So with the one-argument constructor and no listener, a tap just selects the row instead of crashing. The existing comment about setting the chapter before building the bundle stays true and stays in place. The file's header comment and the field comment on `courseResp` both say the object changes on every tap. That is no longer true once a listener can claim the tap, so I rewrite both to describe the listener, the selection mark, and the null-course case.

Take two chapters with ids 3 and 7, with the adapter built by the existing two-argument call. Today, tapping chapter 7 writes 7 and its name into `courseResp` and opens `CataLogAcitivity`. The list looks exactly as it did. With the new code and no listener set, the same write and launch happen. In addition, row 7 is marked selected and `getSelectedChapterId` returns "7". A later tap on chapter 3 clears row 7's mark and marks row 3. With a listener that returns true, tapping chapter 3 marks the row and calls the listener with that bean and its position. `courseResp` keeps chapter 7 and no activity starts. With the one-argument constructor and no listener, the same tap throws today. With the new code it only marks row 3.

The visible difference for the current caller is the selected state on the tapped row. How that looks depends on whether `item_catalog_first` uses a state-aware background or text colour. If it does not, the row looks the same as before, and styling the selected state is a layout concern. A chapter whose id is null becomes the text "null". That still works, because the same conversion is used when storing and when comparing.

A test should pin several things down. The default path must still write both chapter fields and launch with "class_bean" when no listener is set. A listener returning true must leave `courseResp` untouched and start nothing. A listener returning false must fall through to the old path. Tapping with the one-argument constructor must not throw. Only one row may report selected after two taps on different chapters. A rebind of a recycled row must show the mark only for the stored chapter id.

@@ -1,9 +1,11 @@
 /*
- * Lists first-level course chapters by name. Tapping one writes that chapter's id and name into
- * the MyCourseResp held here, then opens CataLogAcitivity with that object under "class_bean". The
- * same courseResp object is changed in place on every tap, so the last tapped chapter is what any
- * other holder of it sees. Only the two-argument constructor sets courseResp; the one-argument
- * constructor leaves it null.
+ * Lists first-level course chapters by name and marks the last tapped chapter as selected. A tap
+ * is first offered to an OnChapterSelectedListener, if one is set; when the listener handles it,
+ * nothing else happens. Otherwise the tap writes that chapter's id and name into the
+ * MyCourseResp held here, then opens CataLogAcitivity with that object under "class_bean". The
+ * same courseResp object is changed in place on every such tap, so the last tapped chapter is
+ * what any other holder of it sees. Only the two-argument constructor sets courseResp; the
+ * one-argument constructor leaves it null, and an unhandled tap then only selects the chapter.
  */
 package com.zalsafen.ydsteacher.ui.course.adapter;
 
@@ -28,9 +30,24 @@
 
     /**
      * Course being browsed. It is shared by reference with the caller and updated in place on each
-     * chapter tap.
+     * chapter tap that no listener handles.
      */
     private MyCourseResp courseResp;
+
+    /**
+     * Receives chapter taps before the default navigation; may be null.
+     */
+    private OnChapterSelectedListener onChapterSelectedListener;
+
+    /**
+     * Id of the last tapped chapter as text, or null while nothing is selected.
+     */
+    private String selectedChapterId;
+
+    /**
+     * Row currently shown as selected, so it can be cleared when another chapter is tapped.
+     */
+    private View selectedView;
 
     public CatalogFirstAdapger(Context mContext) {
         super(mContext);
@@ -39,6 +56,14 @@
     public CatalogFirstAdapger(Context mContext, MyCourseResp courseResp) {
         super(mContext);
         this.courseResp = courseResp;
+    }
+
+    public void setOnChapterSelectedListener(OnChapterSelectedListener listener) {
+        this.onChapterSelectedListener = listener;
+    }
+
+    public String getSelectedChapterId() {
+        return selectedChapterId;
     }
 
     @Override
@@ -70,9 +95,32 @@
         @Override
         public void bindData(CatalogFirstResp bean, int position, Object... extras) {
             chapter_tv.setText(bean.getName());
+            // Recycled rows are re-marked from the stored id, so the highlight follows the chapter
+            // and not the row view.
+            boolean selected = selectedChapterId != null
+                    && selectedChapterId.equals(String.valueOf(bean.getChapter_id()));
+            itemView.setSelected(selected);
+            if (selected) {
+                selectedView = itemView;
+            } else if (selectedView == itemView) {
+                selectedView = null;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedView != null && selectedView != itemView) {
+                        selectedView.setSelected(false);
+                    }
+                    itemView.setSelected(true);
+                    selectedView = itemView;
+                    selectedChapterId = String.valueOf(bean.getChapter_id());
+                    if (onChapterSelectedListener != null
+                            && onChapterSelectedListener.onChapterSelected(bean, position)) {
+                        return;
+                    }
+                    if (courseResp == null) {
+                        return;
+                    }
                     // The chapter id and name are set before the bundle is built, so the parceled
                     // course carries the chosen chapter into the next screen.
                     courseResp.setChapter_id1(bean.getChapter_id());
@@ -85,4 +133,14 @@
             });
         }
     }
+
+    /**
+     * Notified when a chapter row is tapped, before the default navigation.
+     */
+    public interface OnChapterSelectedListener {
+        /**
+         * @return true if the tap is fully handled and the default navigation must be skipped
+         */
+        boolean onChapterSelected(CatalogFirstResp chapter, int position);
+    }
 }
